When the recharge rule list has no rows, the screen is simply blank. A merchant cannot tell whether no rules exist yet or the request failed, and the only way to try again is to leave the screen and come back. With no rows to show, the page should carry a lasting message that tells these two cases apart, and tapping it should load the rules again with the usual loading dialog. The message must not appear before the first answer arrives, and it must never cover existing rows.

The gap sits in how loadData ends. On success with no rows a toast is shown, the adapter is notified and nothing else happens, and onFailure has an empty body. lv_rules gets its adapter in initView and has no empty view there, so with items empty the ListView draws nothing. An account without rules and a request that never got through therefore end in the same blank area. CommonRequest probably shows some brief message of its own on failure, but that would vanish and leave the blank page behind, with nothing to tap.

ListView already has the right mechanism: setEmptyView ties a view to the adapter's emptiness and swaps the two whenever the adapter is notified. I prefer that to setting visibility by hand in each callback, because every path that changes items and notifies the adapter then stays correct by itself. Deleting the last row should be such a path, since the confirm button runs doDel, which probably removes the row and notifies. That is worth checking on a device.

The view itself I build in code and attach with addContentView, centred through FrameLayout.LayoutParams. Declaring it in activity_vip_set_rule would be the other route, but that means a layout change for one line of text, and adding it to the ListView's parent would depend on what kind of container that is. The size has to be WRAP_CONTENT in both directions. A full-size tip would lie over the whole content area and could swallow taps meant for a title bar or back button.

Timing matters too. If initView attached the empty view straight away, the page would claim there are no rules while the first request is still running. So tv_empty starts as GONE, and showEmptyTip calls setEmptyView only once a load has ended. On success I call it whether or not rows came back: with rows the ListView keeps the tip hidden, and the wording is then ready should the list become empty later.

The failure wording needs a condition. A refresh after an edit can fail while rows are still on screen. Nothing would show at that moment, but the failure text would be stored, and deleting the last row afterwards would wrongly announce a failed load. Setting it only when items is empty avoids this. Rows can only have come from a successful load, which has already stored the no-rules wording, so the text stays truthful.

Take a first load that fails. items has size 0, and today onFailure does nothing, so the page stays blank. With the new lines the centre reads "加载失败，点击重试", and a tap calls loadData(true). If that answer holds two rules, items grows to 2, the notification brings the ListView back and the tip goes to GONE. If the answer holds none, the text becomes "暂无充值规则，点击刷新". A first load that returns two rules straight away looks exactly as it does now.

The tap passes true because the user is waiting for a visible response, just as on first entry. That makes the comment on loadData incomplete, since it ties true to the first load alone, so it has to mention the tip as well. The loading dialog probably also keeps a second tap from sending a parallel request, though that depends on CommonRequest. Both VipSetRechargeActivity and VipSetRuleUpdateActivity open this screen with a plain Intent, and neither needs to change.

A test should pin down that the tip is not visible before any callback, that failure and an empty success on an empty list give their two different texts, and that a tap sends another request. It should also cover a failed refresh with one row present: the row stays visible, and if the list then becomes empty the no-rules wording appears, not the failure one. Going from a failed load to a filled one should hide the tip and show the rows again.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     private MyAdapter adapter;
     private Dialog dialog_del;
     /**
+     * Stands in for the list while there are no rows; tapping it loads the rules again.
+     */
+    private TextView tv_empty;
+    /**
      * Request code for VipSetRuleUpdateActivity; a result with data under this code triggers a
      * reload.
      */
@@ -59,8 +65,8 @@
     }
 
     /**
-     * isDialog is passed through to CommonRequest: true for the first load, false for the refresh
-     * after an edit.
+     * isDialog is passed through to CommonRequest: true for the first load and for a tap on the
+     * empty tip, false for the refresh after an edit.
      */
     private void loadData(boolean isDialog) {
         CommonRequest.request(this, ReqJsonCreate.getPublicFunctionReq(this, "10009"), isDialog, new ResponseHandler() {
@@ -76,11 +82,16 @@
                     items.addAll(bean.getResponse().getData());
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyTip("暂无充值规则，点击刷新");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // With rows on screen the tip keeps its text, so that deleting the last row later
+                // does not report a failed load.
+                if (items.isEmpty()) {
+                    showEmptyTip("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -88,12 +99,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. The tip is attached to the
+     * list only here, after a load has ended, so nothing is claimed before the first answer.
+     */
+    private void showEmptyTip(String tip) {
+        tv_empty.setText(tip);
+        lv_rules.setEmptyView(tv_empty);
     }
 
     private void initView() {
         lv_rules = (ListView) findViewById(R.id.lv_rules);
         adapter = new MyAdapter();
         lv_rules.setAdapter(adapter);
+        tv_empty = new TextView(this);
+        tv_empty.setPadding(48, 48, 48, 48);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        // Only as large as its text, so it does not take touches from the rest of the screen.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The confirmation dialog is created once and reused. Its confirm button runs doDel for
         // whichever row index names at that moment.
         dialog_del = DialogUtil.getAlertDialog(this, R.string.dialog_notify, R.string.vip_set_rule_del_tip, new DialogUtil.SureListener() {
